The exception filter sheet loses the user's choices when it is recreated, for example on rotation. It goes back to the options named in the "filter" argument, so options the user has just cleared come back selected and newly picked ones disappear. The sheet should keep the selection as the user left it, including when nothing is selected. A sheet opened afresh should show exactly the options the argument names and no leftovers from earlier use; today an option that is already marked stays marked. Callers should keep opening the sheet and passing the argument as they do now.

The starting selection of this sheet is worked out in onViewCreated. It reads the "filter" argument into selectedFilter, splits it on commas, and sets isSelected to true on each model whose value equals one of the pieces. Nothing there looks at savedInstanceState beyond passing it to super, and the sheet saves nothing of its own. The argument is therefore the only source the selection ever has, however far the user has moved on from it.

That matters because the platform rebuilds the fragment on a configuration change. A new instance is constructed, it gets fresh models from ExceptionFilterModel, and it receives the same arguments bundle. Suppose the argument is "0,2" and the list has options valued "0", "1" and "2". The user clears "0" and picks "1", then turns the device. Under the present lines the new instance splits "0,2" again and marks "0" and "2": the cleared option is back and the picked one is gone.

There is a second weakness in the same loop. It only ever assigns true, so a model that arrives already marked stays marked even when the argument does not name it. With an empty argument the loop is skipped altogether, and every earlier mark survives. This shows when one fragment instance is dismissed and shown again. It would also show if the lists from ExceptionFilterModel were shared between calls, which I still have to check. Either way, what the sheet shows on opening should depend on its input and not on what happened before.

The models already carry the selection through isSelected, and the adapter is filled with those same objects. The adapter probably flips isSelected on them when the user taps a row; that is the one assumption outside this class that I need to confirm. Given that, I do not need a parallel record of the selection. In onSaveInstanceState I can collect the values of the marked models and write them to the bundle, and selectedFilter has no job left as a field.

The more interesting question is where to apply the selection. Keeping it in onViewCreated and adding a look at the saved bundle is the smallest step, but it is the wrong place. A view can be destroyed and rebuilt while the fragment instance lives on, for instance when the sheet is detached and attached again. In that case there may be no saved bundle to consult, and the argument would overwrite the user's choices once more. Moving the work to onCreate settles it once per creation of the fragment, and a rebuilt view simply hands the adapter the models as they stand.

onCreate also gives the right answer for reuse. When a dismissed instance is added again, it goes through onCreate again without saved state, so the argument is read anew and the sheet opens on what it names. Saving becomes simpler too: by the time onSaveInstanceState can run, onCreate has already marked the models, so an instance whose view has not been built yet does not write an empty selection over a real one.

For the saved form I considered joining the values with commas, to match the argument. An empty string would then mean two things: nothing is selected, or an option whose value is itself empty is selected. I do not know that such an option exists, but a string list avoids the question and needs no parsing on the way back. The bundle entry is private to this fragment, so its shape binds nobody else. I store values and not positions because the option list depends on the profile and could differ in length when the sheet comes back; a saved value with no matching model then just marks nothing.

The rule between the two sources has to be precise. A saved list wins whenever it is present, even if it is empty, and only a missing one falls back to the argument. Take "0,2" again with the user clearing both options before rotating. The present lines bring both back. With the new lines the saved list is empty but not null, so no option is marked. Testing for emptiness instead of null would quietly bring the original complaint back for exactly this user.

Reading the argument keeps its present meaning. A missing key or an empty string names no option, and I keep the explicit check for it because splitting an empty string gives one empty piece, which could match an option with an empty value. Anything else is split on commas and compared exactly, with no trimming. Putting the pieces in a set alters no match, since repeated pieces only marked the same model twice. On a first opening with "0,2" and unmarked models, "0" and "2" are marked before and after alike.

Marking becomes an assignment of the comparison itself, so each model ends up true or false according to the chosen values. If "1" is still marked from earlier use and the argument is "0,2", the present loop leaves all three marked, while the new one leaves "0" and "2". A caller that reuses an instance notices this, and I take it as intended, because the sheet is described as showing the options its argument names.

Other code creates the fragment with the no-argument constructor and also takes its Companion object, so both have to stay. I keep the companion and give it two private constants: the argument key, still "filter", and the key for the saved values. filterAdapter is public and keeps its name and type, and it is still filled in onViewCreated after being cleared.

A test should launch the sheet with "0,2", flip marks on the models in filterAdapter.items, recreate it, and expect the changed selection. A second case should clear everything first and expect nothing marked afterwards. Two more are worth pinning: an instance dismissed with extra marks and shown again opens on its argument alone, and a missing argument marks nothing. The header comment also has to describe where the selection is now decided.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing exception filter options, with the options named in the "filter" argument
  * shown as selected. The option list is picked once at construction from the user profile, which
- * is loaded into UserSession from preferences if not yet cached. onViewCreated reads the argument
- * as comma separated values, marks each model whose value matches, and hands the list to the
- * adapter; the layout gets the fragment through the binding.
+ * is loaded into UserSession from preferences if not yet cached. onCreate decides which options
+ * are selected: those in the saved state when the sheet is being recreated, otherwise those in
+ * the argument, read as comma separated values. onViewCreated hands the list to the adapter; the
+ * layout gets the fragment through the binding. onSaveInstanceState keeps the current selection.
  */
 package com.velnetia.kca.view.exceptions
 
@@ -33,8 +34,8 @@
      */
     val filterAdapter: ExceptionFilterAdapter by lazy { ExceptionFilterAdapter() }
 
+    // The models carry the selection themselves, in isSelected
     private var exceptionFilters: List<ExceptionFilterModel>
-    private var selectedFilter: String
 
     /**
      * Runs at construction, before arguments are read, so a later profile change does not alter
@@ -52,8 +53,18 @@
         } else {
             exceptionFilters = ExceptionFilterModel.getExceptionFilterList()
         }
+    }
 
-        selectedFilter = ""
+    /**
+     * Settles the selection here and not in onViewCreated, so a view that is rebuilt for the same
+     * instance shows the options as the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection wins even when it is empty: the user may have cleared every option.
+        val savedValues = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+        applySelection(savedValues?.toSet() ?: readFilterArgument())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,27 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // A missing key leaves the empty default, so the argument marks no option.
-            selectedFilter = it.getString("filter", "")
-        }
-
         binding.imageView.setOnClickListener { dismiss() }
-
-        if (selectedFilter.isNotEmpty()) {
-
-            // For example "0,2" gives ["0", "2"], marking the models whose value is exactly "0" or
-            // "2"; matching only ever sets isSelected to true, never back to false.
-            val split = selectedFilter.split(",")
-
-            exceptionFilters.forEach { model ->
-                split.forEach { value ->
-                    if (model.value == value) {
-                        model.isSelected = true
-                    }
-                }
-            }
-        }
 
         // Set the adapter
         filterAdapter.items.clear()
@@ -117,6 +108,43 @@
         binding.recyclerView.adapter = filterAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values rather than positions, as the option list may differ when the sheet comes back
+        val selectedValues = exceptionFilters.filter { it.isSelected }.map { it.value }
+        outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(selectedValues))
+    }
+
+    /**
+     * The option values named in the argument, for example "0,2" gives "0" and "2".
+     */
+    private fun readFilterArgument(): Set<String> {
+        // A missing key gives the empty default, so the argument names no option.
+        val filter = arguments?.getString(ARG_FILTER, "") ?: ""
+
+        // Splitting an empty string would give one empty value instead of none
+        if (filter.isEmpty()) {
+            return emptySet()
+        }
+
+        return filter.split(",").toSet()
+    }
+
+    /**
+     * Selects exactly the options whose value is in [values] and clears all others.
+     */
+    private fun applySelection(values: Set<String>) {
+        exceptionFilters.forEach { model ->
+            model.isSelected = model.value in values
+        }
+    }
+
     companion object {
+        // Argument with the comma separated values of the options to show as selected
+        private const val ARG_FILTER = "filter"
+
+        // Saved state entry with the values of the options selected at that moment
+        private const val STATE_SELECTED_VALUES = "selected_values"
     }
 }
